The playback service spells out the same log, listener check and forward sequence six times, and separately keeps the message numbers 1 to 6 as bare literals inside processMessage. Adding or adjusting a command means touching several copies that can drift apart. On top of that, a message with an unknown type, or a seek message without a "current_position" entry, disappears without a trace. I want each command's message number and log name defined once and its forwarding done in one place, and I want dropped messages to leave a debug line. The numbers and the log texts must stay as they are.

Today every public command method (nextMedia, pause, play, previousMedia, seekTo, stop) has the same body. It calls Log.b with the command's name, checks listener against null, and either calls the matching PlaybackListener method or logs "BaseMediaServiceListener is null" at debug level. The only differences are the name passed to Log.b and the listener method called. One of those names is not the method name: previousMedia logs "prevMedia". seekTo also forwards its position argument to onSeek.

processMessage keeps the second half of the picture. It compares messageType against the literals 1 to 6, and a comment explains that they mean play, pause, stop, previous, next and seek. The numbers are part of the message protocol that callers send, so they cannot change. But nothing ties them to the commands except that comment and the order of the if chain. When the message type is anything else, the chain falls through. The only record is the "processMessage, type=" line logged at the top. The seek branch is similar: if properties is null or lacks "current_position", the inner if is skipped, and the comment there openly says the message is dropped without a log line.

So the weakness is structural. Six copies of the forwarding logic, plus a separate table of magic numbers, with no single place that says "this command is message type N, logs as X, and reaches listener method Y". I want to rewrite that part around one private enum of commands. Each constant carries its message type and the name it logs. One private dispatch method does the logging, the null check and the listener call.

The enum, PlaybackCommand, has PLAY(1, "play"), PAUSE(2, "pause"), STOP(3, "stop"), PREVIOUS(4, "prevMedia"), NEXT(5, "nextMedia") and SEEK(6, "seekTo"). I copy the numbers straight from the present comment and chain, and the log names from the present Log.b calls, including "prevMedia". Nothing anyone logs or sends changes. The enum is private and nested, so the outer class can read its messageType and logName fields directly, and nothing outside the class gains a new name to depend on.

dispatch(PlaybackCommand, long) logs command.logName with Log.b. If listener is null, it logs the same "BaseMediaServiceListener is null" debug text and returns. Otherwise it switches over the command and calls onPlay, onPause, onStop, onPrevious, onNext, or onSeek(position). The position only matters for SEEK, and the other public methods pass 0. dispatch declares throws TException like the methods it serves. That keeps it valid whether or not the listener methods declare that exception. Each public command method then shrinks to a single dispatch call, keeps its @Override and its signature, and behaves exactly as before.

I considered going further. processMessage could look up the enum constant and call dispatch directly. That would skip the public methods, though. Today processMessage calls play(), pause() and the rest, and this class is abstract, so a subclass probably exists and may override one of them. Routing around those methods would change what such a subclass sees from the message path. The file's header comment also promises that processMessage turns a message type into one of those calls. So I keep the if chain calling the public methods. The only change is that it compares against PlaybackCommand.PLAY.messageType and so on instead of bare literals. That keeps the mapping in one table, and it avoids a second switch that would just repeat the chain.

I also considered giving each enum constant its own method body that calls the listener. That is more lines per constant than one switch in dispatch, and it puts listener calls inside a type that otherwise only describes commands. One switch in one method is easier to read next to the listener interface.

The silent drops get a final else on each level. An unknown type logs "Ignoring unknown message type=" plus the number at debug level. A seek message without properties or without the key logs "Seek message has no current_position, ignoring it". I use Log.d because the class already reports its own no-op case (no listener) that way. These are the only new outputs, and they are what the task asks for. Nothing reaches the listener in either case, same as before. I update the two comments that described the old silent behaviour. The one about the "15000" and "1.5s" examples stays true, because the try block, the parse and the catch are untouched.

To illustrate with a call of processMessage(4, null): today it logs "processMessage, type=4". Then it calls previousMedia(), which logs "prevMedia" and calls listener.onPrevious() when a listener is set. Afterwards the same call still goes through previousMedia(), which becomes dispatch(PlaybackCommand.PREVIOUS, 0). That logs PREVIOUS's logName, "prevMedia", and calls onPrevious(). The listener observes nothing different.

For processMessage(7, null): today only "processMessage, type=7" is logged and nothing else happens. Afterwards, 7 matches none of the six messageType values, so the outer else logs "Ignoring unknown message type=7" and nothing reaches the listener. For processMessage(6, an empty map): today the inner if is false and the call ends silently. Afterwards the inner else logs the missing current_position line. With "current_position" set to "15000", both versions parse 15000 and call seekTo(15000). In the new version that becomes dispatch(SEEK, 15000), which logs "seekTo" and calls onSeek(15000).

There are a few edge cases. A present key whose value is null still goes to Long.parseLong(null). That throws NumberFormatException, which is caught and logged as "Can't seek to timestamp=null", as before. seekTo stays inside the try block, so any NumberFormatException raised from the listener's onSeek is still swallowed and logged the same way. This is unchanged behaviour, not something I want to alter here. dispatch reads listener once for the check and once for the call, just like the current bodies, so concurrency behaviour is no better and no worse. setListener is untouched.

The switch in dispatch has a case for every enum constant and needs no default. If someone later adds a constant without a case, the command would be logged and then do nothing. That is the spot a reviewer should check whenever the enum grows, and a test that iterates over the commands can guard it.

A test should pin down several things. Each of the six message types reaches exactly the matching listener method. Each direct method logs the same name it logs today, in particular "prevMedia" for previousMedia. With no listener set, each command logs the debug line and calls nothing. Type 6 with "15000" delivers onSeek(15000). Type 6 with "1.5s" delivers nothing and logs the error with that text. Type 6 with null properties, and types 0 and 7, call nothing on the listener and now produce their debug lines. A subclass that overrides play() should still see its override invoked for type 1, which confirms the message path still goes through the public methods.

@@ -22,6 +22,27 @@
     public static final String TAG = "BaseMediaService";
     public PlaybackListener listener;
 
+    /**
+     * Playback commands, each with the message type processMessage accepts for it and the name
+     * logged when it runs.
+     */
+    private enum PlaybackCommand {
+        PLAY(1, "play"),
+        PAUSE(2, "pause"),
+        STOP(3, "stop"),
+        PREVIOUS(4, "prevMedia"),
+        NEXT(5, "nextMedia"),
+        SEEK(6, "seekTo");
+
+        final int messageType;
+        final String logName;
+
+        PlaybackCommand(int messageType, String logName) {
+            this.messageType = messageType;
+            this.logName = logName;
+        }
+    }
+
     public BaseMediaService(String serviceName) {
         super(serviceName);
     }
@@ -38,44 +59,56 @@
         }
     }
 
-    @Override
-    public void nextMedia() throws TException {
-        Log.b(TAG, "nextMedia");
-        if(listener != null) {
-            listener.onNext();
-        } else {
+    /**
+     * Logs the command's name, then calls the matching listener method, or logs a debug line when
+     * no listener is set. The position is only passed on for SEEK.
+     */
+    private void dispatch(PlaybackCommand command, long position) throws TException {
+        Log.b(TAG, command.logName);
+        if (listener == null) {
             Log.d(TAG, "BaseMediaServiceListener is null");
+            return;
+        }
+        switch (command) {
+            case PLAY:
+                listener.onPlay();
+                break;
+            case PAUSE:
+                listener.onPause();
+                break;
+            case STOP:
+                listener.onStop();
+                break;
+            case PREVIOUS:
+                listener.onPrevious();
+                break;
+            case NEXT:
+                listener.onNext();
+                break;
+            case SEEK:
+                listener.onSeek(position);
+                break;
         }
     }
 
     @Override
+    public void nextMedia() throws TException {
+        dispatch(PlaybackCommand.NEXT, 0);
+    }
+
+    @Override
     public void pause() throws TException {
-        Log.b(TAG, "pause");
-        if(listener != null) {
-            listener.onPause();
-        } else {
-            Log.d(TAG, "BaseMediaServiceListener is null");
-        }
+        dispatch(PlaybackCommand.PAUSE, 0);
     }
 
     @Override
     public void play() throws TException {
-        Log.b(TAG, "play");
-        if(listener != null) {
-            listener.onPlay();
-        } else {
-            Log.d(TAG, "BaseMediaServiceListener is null");
-        }
+        dispatch(PlaybackCommand.PLAY, 0);
     }
 
     @Override
     public void previousMedia() throws TException {
-        Log.b(TAG, "prevMedia");
-        if(listener != null) {
-            listener.onPrevious();
-        } else {
-            Log.d(TAG, "BaseMediaServiceListener is null");
-        }
+        dispatch(PlaybackCommand.PREVIOUS, 0);
     }
 
     /**
@@ -83,43 +116,34 @@
      */
     @Override
     public void seekTo(long position) throws TException {
-        Log.b(TAG, "seekTo");
-        if(listener != null) {
-            listener.onSeek(position);
-        } else {
-            Log.d(TAG, "BaseMediaServiceListener is null");
-        }
+        dispatch(PlaybackCommand.SEEK, position);
     }
 
     @Override
     public void stop() throws TException {
-        Log.b(TAG, "stop");
-        if(listener != null) {
-            listener.onStop();
-        } else {
-            Log.d(TAG, "BaseMediaServiceListener is null");
-        }
+        dispatch(PlaybackCommand.STOP, 0);
     }
 
     @Override
     public void processMessage(int messageType, Map<String, String> properties) throws TException {
         Log.b(TAG, "processMessage, type=" + messageType);
-        // The types map as 1 play, 2 pause, 3 stop, 4 previous, 5 next and 6 seek. Any other value
-        // falls through every branch and does nothing.
-        if (messageType == 1) {
+        // The types come from PlaybackCommand and still go through the public command methods, so
+        // both paths log and reach the listener in the same way. Any other value is logged and
+        // ignored.
+        if (messageType == PlaybackCommand.PLAY.messageType) {
             play();
-        } else if (messageType == 2) {
+        } else if (messageType == PlaybackCommand.PAUSE.messageType) {
             pause();
-        } else if (messageType == 3) {
+        } else if (messageType == PlaybackCommand.STOP.messageType) {
             stop();
-        } else if (messageType == 4) {
+        } else if (messageType == PlaybackCommand.PREVIOUS.messageType) {
             previousMedia();
-        } else if (messageType == 5) {
+        } else if (messageType == PlaybackCommand.NEXT.messageType) {
             nextMedia();
-        } else if (messageType == 6) {
+        } else if (messageType == PlaybackCommand.SEEK.messageType) {
             String timestamp = null;
-            // A seek message with null properties or no "current_position" key is dropped without
-            // a log line.
+            // A seek message with null properties or no "current_position" key is logged and
+            // dropped.
             if (properties != null && properties.containsKey("current_position")) {
                 try {
                     timestamp = properties.get("current_position");
@@ -131,7 +155,11 @@
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "Can't seek to timestamp=" + timestamp, e);
                 }
+            } else {
+                Log.d(TAG, "Seek message has no current_position, ignoring it");
             }
+        } else {
+            Log.d(TAG, "Ignoring unknown message type=" + messageType);
         }
     }
 }
